Tidy up how the server flashbacks grid handles story taps and selection actions. The tap handler does everything inside one nested block: it logs the event, caches the story, collects the extras in a bundle only to copy them into the intent, and starts the activity with a request code that is repeated elsewhere. The download and share callbacks are nested inside the menu dispatch, and the stories manager is looked up the same long way in four places. Each step should be readable on its own and each repeated piece stated once. Users must notice no difference.

The tap handler is where most of the weight sits. Once it has checked that `totalStoryItemsCount` is greater than 0, everything else happens inside that `if`: setting `storyItem` on the `GridActivity`, building the event attributes, filling a `Bundle`, writing to `storyCache`, building the `Intent` and starting the activity. A reader who wants to know what a tap does has to read every extra and every attribute to find the five or so steps that matter.

The `Bundle` called `args` adds nothing. It receives four strings and one menu resource id, and its only use is `putExtras(args)` a few lines later, which copies those entries into the intent. The "Story Analytics" map already goes straight onto the intent with `putExtra`, so the same method fills one set of extras in two different styles. `Intent.putExtra` has overloads for strings and ints, so the remaining five values can go the same direct way.

The cache write is also hidden in an awkward place. `storyCache.put` runs inside the `apply` block that builds the bundle, so what looks like plain construction of data has a side effect. The comment there explains that the cache entry and `group_description_item_key` share the `storyId`, and that link is important enough to be visible in the handler itself.

The request code is the next repetition. The handler ends with `startActivityForResult(intent, 28)`, and `startActivityNewTask` has exactly that call as its body. The comment above the first call even says that the code is also used by the second, which is a sign that the two belong together. I make the handler call `startActivityNewTask`, so 28 is written once, and I move the remark about the code to that method.

I consider a named constant for 28 instead. It would give the number a name but keep two identical calls side by side, and the existing method already expresses the operation. With one remaining call, a constant earns little, so reusing the method is the smaller and clearer step.

In the handler I turn the condition around and return early when `totalStoryItemsCount <= 0`. This is the exact complement of `> 0`, so a count of 0 still stops before any event is logged, and a count of 1 still goes through. The comment about stories with no items stays directly above the check and remains true. What follows is a flat sequence: set `storyItem`, log the event, build the intent, put the story in the cache, start the activity.

The event attributes move into `logStoryOpenEvent` and the intent into `createServerFlashbacksIntent`. I keep the `ArrayMap` with its capacity of 2, because the declared parameter type of `presenter.logEvent` still has to be checked before any other map type is safe. The keys, the values and the event resource are the same. The story template still appears twice among the extras, once as "Type" inside the analytics map and once under "Story Template", because whatever reads them probably relies on both.

Order deserves some care here. Today the display title is computed first, the cache is written next, and the intent is created after that. In the new handler the intent, including the title, is built before the cache write, and the activity starts only after both. The activity therefore still cannot start before its story is in the cache, and the event is still logged before any of this. Only the position of the `Intent` construction relative to the cache write moves, and constructing an intent has no effect outside itself.

Take a story whose `storyId` is "s1", whose `storyTemplate` is "trip" and which has 3 items. Under the present lines the bundle gets "adapter_type", "name", "options_menu_res_id", "group_description_item_key" set to "s1" and "Story Template" set to "trip"; the cache gets "s1"; and the intent carries the analytics map plus a copy of the bundle, sent with request code 28. Under the new lines the intent holds the same six extras with the same values, the cache holds the same entry, and the code is again 28. For a story with 0 items, the present lines skip the whole block and the new lines return at the check, so nothing is logged, cached or opened in either case.

The selection actions have a similar shape problem. The `when` in `onActionItemClickedSherlock` should say which menu item leads to which action, but the download branch carries a callback and the share branch carries a callback inside a confirmation inside the dispatch. I move them into `fetchStoriesForDownload` and `shareAfterCopyrightWarning`, so that every handled branch becomes a single call. The comment about when the action mode ends moves with the download code that it describes.

Both helpers take `stories` as a parameter and do not read `selectedStories` themselves. This matters most for share, because its inner code runs only after the user accepts the copyright warning, and by then the selection has probably been cleared. With two stories selected, the present lines pass that two-element list to `showList` after confirmation. The new lines pass the same list, because the handler reads it before dispatching. A helper that read the selection on confirmation could end up sharing nothing. `requireActivity()` and `queryDto!!` likewise stay inside the confirmation callback, so they are still evaluated at that moment.

The last repetition is `storyActionProviderFactory.manager`, which is spelled out for `showStories`, `fetchDescriptions`, `showList` and `hasStories`. I add a private property `serverStoriesManager` with a getter that returns it. I choose a getter and not a stored or lazy value on purpose: `storyActionProviderFactory` is a `lateinit` injected field, so reading it at construction would fail, and a lazy value would keep the first manager even if the provider later returned another one. The getter asks the provider on every use, as the four call sites do now. In `launchPrintShopMultiSelect` I also shorten `this@ServerFlashbacksFragment` to `this`, because the call is not inside any lambda and both refer to the fragment.

Nothing changes for the rest of the program. `FragmentFactoryImpl` creates this fragment with no arguments when server flashbacks are enabled, and the constructor stays as it is. The overridden methods keep their signatures, the helpers and the property are private, and `storyActionProviderFactory` keeps its name and type for injection.

A test should pin down the behaviour that this restructuring could silently break. For a tap, it should check the six extras, request code 28, a cache entry under the same id as `group_description_item_key`, and that a story with 0 items triggers none of it. For download, it should check that an empty result still calls `clearActionMode` but not `hasSelectedItems`. For share, it should confirm the dialog after the handler has returned and check that `showList` receives the stories selected at the time of the click, and that a false result leads to the error toast.

@@ -31,6 +31,10 @@
     @Inject
     lateinit var storyActionProviderFactory: StoriesManagerProvider
 
+    // Asks the provider on every use, so no manager is kept here
+    private val serverStoriesManager
+        get() = storyActionProviderFactory.manager
+
     // Drops the adapter's selection and updates the selection-dependent views
     override fun clearSelection() {
         descriptionItemAdapter?.let {
@@ -57,39 +61,39 @@
         clearSelection()
 
         // Stories with no items are ignored: no event is logged and nothing is opened.
-        if (storyDescriptionItem.totalStoryItemsCount > 0) {
-            (activity as? GridActivity)?.storyItem = storyDescriptionItem
-
-            with(ArrayMap<String, String>(2)) {
-                put("Media Type", "Story")
-                put("Page", getString(R.string.screen_photos_and_videos_stories))
-                presenter.logEvent(R.string.event_media_open, this)
-            }
-
-            val args = Bundle().apply {
-                putString("adapter_type", "TYPE_GALLERY_WITH_SPECIFIC_FLASHBACK")
-                putString("name", titleFormatter.getDisplayTitle(storyDescriptionItem))
-                putInt("options_menu_res_id", R.menu.gallery_server_flashbacks_detail_options_menu)
-                // The cache entry and group_description_item_key share the storyId, which ties the
-                // extra to the cached item.
-                storyCache.put(storyDescriptionItem.storyId, storyDescriptionItem)
-                putString("group_description_item_key", storyDescriptionItem.storyId)
-                putString("Story Template", storyDescriptionItem.storyTemplate)
-            }
-
-            val intent = Intent(activity, GridActivity::class.java).apply {
-                putExtra(
-                    "Story Analytics", hashMapOf(
-                        "Source" to "Stories Section",
-                        "Type" to storyDescriptionItem.storyTemplate
-                    )
-                )
-                putExtras(args)
-            }
-
-            // Request code 28 is also used by startActivityNewTask. onActivityResult only logs,
-            // whatever the code.
-            startActivityForResult(intent, 28)
+        if (storyDescriptionItem.totalStoryItemsCount <= 0) return
+
+        (activity as? GridActivity)?.storyItem = storyDescriptionItem
+        logStoryOpenEvent()
+
+        val flashbacksIntent = createServerFlashbacksIntent(storyDescriptionItem)
+        // The cache entry and the group_description_item_key extra share the storyId, which ties
+        // the extra to the cached item.
+        storyCache.put(storyDescriptionItem.storyId, storyDescriptionItem)
+        startActivityNewTask(flashbacksIntent)
+    }
+
+    private fun logStoryOpenEvent() {
+        val attributes = ArrayMap<String, String>(2).apply {
+            put("Media Type", "Story")
+            put("Page", getString(R.string.screen_photos_and_videos_stories))
+        }
+        presenter.logEvent(R.string.event_media_open, attributes)
+    }
+
+    // Describes the GridActivity that shows the flashbacks of the given story
+    private fun createServerFlashbacksIntent(story: StoryDescriptionItem): Intent {
+        val analytics = hashMapOf(
+            "Source" to "Stories Section",
+            "Type" to story.storyTemplate
+        )
+        return Intent(activity, GridActivity::class.java).apply {
+            putExtra("Story Analytics", analytics)
+            putExtra("adapter_type", "TYPE_GALLERY_WITH_SPECIFIC_FLASHBACK")
+            putExtra("name", titleFormatter.getDisplayTitle(story))
+            putExtra("options_menu_res_id", R.menu.gallery_server_flashbacks_detail_options_menu)
+            putExtra("group_description_item_key", story.storyId)
+            putExtra("Story Template", story.storyTemplate)
         }
     }
 
@@ -109,7 +113,7 @@
     override fun launchPrintShopMultiSelect(assetShopEntryPoint: String?, analyticsPageName: String?, numberOfItems: Int) {
         // A null entry point or page name becomes an empty string, so the manager always gets
         // non-null text.
-        storyActionProviderFactory.manager.showStories(this@ServerFlashbacksFragment, queryDto!!, selectedStories, assetShopEntryPoint.orEmpty(), analyticsPageName.orEmpty(), numberOfItems)
+        serverStoriesManager.showStories(this, queryDto!!, selectedStories, assetShopEntryPoint.orEmpty(), analyticsPageName.orEmpty(), numberOfItems)
     }
 
     override fun onActionItemClickedSherlock(actionMode: ActionMode?, item: MenuItem, pos: Int): Boolean {
@@ -119,28 +123,38 @@
         val stories = selectedStories
         when (item.itemId) {
             R.id.print_shop -> launchPrintShopMultiSelect(null, null, -1)
-            // Download ends the action mode in its callback whether or not any descriptions came
-            // back. hasSelectedItems runs only for a non-empty result.
-            R.id.context_download -> storyActionProviderFactory.manager.fetchDescriptions(stories) { descItems ->
-                if (descItems.isNotEmpty()) {
-                    hasSelectedItems()
-                }
-                clearActionMode()
-            }
-            R.id.context_share -> confirmationDialogHelper?.showCopyrightWarning(activity) {
-                storyActionProviderFactory.manager.showList(requireActivity(), queryDto!!, stories) { isSuccess ->
-                    if (!isSuccess) {
-                        hasSelectedItems()
-                        showShareError()
-                    }
-                }
-            }
+            R.id.context_download -> fetchStoriesForDownload(stories)
+            R.id.context_share -> shareAfterCopyrightWarning(stories)
             else -> return false
         }
         // Runs as soon as a handled action is dispatched, without waiting for the download or
         // share callbacks.
         clearSelection()
         return true
+    }
+
+    // Ends the action mode in the callback whether or not any descriptions came back.
+    // hasSelectedItems runs only for a non-empty result.
+    private fun fetchStoriesForDownload(stories: List<StoryDescriptionItem>) {
+        serverStoriesManager.fetchDescriptions(stories) { descItems ->
+            if (descItems.isNotEmpty()) {
+                hasSelectedItems()
+            }
+            clearActionMode()
+        }
+    }
+
+    // Shares the given stories once the user confirms. The current selection is not read here,
+    // because it may be cleared by then.
+    private fun shareAfterCopyrightWarning(stories: List<StoryDescriptionItem>) {
+        confirmationDialogHelper?.showCopyrightWarning(activity) {
+            serverStoriesManager.showList(requireActivity(), queryDto!!, stories) { isSuccess ->
+                if (!isSuccess) {
+                    hasSelectedItems()
+                    showShareError()
+                }
+            }
+        }
     }
 
     // A share that the share service turned down is reported with a toast.
@@ -164,12 +178,14 @@
     /**
      * Search shows only while the manager reports that it has stories.
      */
-    override fun isSearchVisible() = storyActionProviderFactory.manager.hasStories()
+    override fun isSearchVisible() = serverStoriesManager.hasStories()
 
     fun updateStoryName(data: Intent) {
         mLog.d(getLogTag(LOG_TAG), "updateStoryName()")
     }
 
+    // Story taps start their activity through here too, so they share request code 28.
+    // onActivityResult only logs, whatever the code.
     override fun startActivityNewTask(intent: Intent) {
         startActivityForResult(intent, 28)
     }
